When the tasks screen opens, the first load starts from inside view creation. At that point the swipe layout has not been laid out yet, so the refresh spinner probably never appears. The user sees an empty list with no sign that anything is loading.

There is a second gap. If the user pulls to refresh and leaves the screen while the request is still running, the screen comes back idle even though the load is still going.

The refresh indicator should follow the loading state the presenter reports. A quick answer must never leave the spinner stuck on.

Today `showLoading2` calls `mSwipeLayout.setRefreshing(true)` directly, and `hideLoading2` calls `setRefreshing(false)` when the layout is still bound. The first call to `showLoading2` most likely comes from `presenter.start()`, and that runs at the end of `onCreateView`. There the root has only just been inflated with attachToRoot false and nothing has been measured yet. On the support library versions this app probably builds against, `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` before its first measure. So the very first load, the one with the longest wait and an empty list, most likely runs with no spinner at all.

The obvious cure is to post the show to the layout so that it runs after layout. A bare `post` adds a race, though. If the answer is fast, `hideLoading2` can run before the posted show. The hide does nothing, since nothing is showing yet. Then the posted runnable turns the spinner on, and nothing will ever turn it off. So I keep the wanted state in the fragment as a `loadingWanted` boolean. A single reusable `applyLoading` runnable reads that field when it runs instead of carrying a fixed value. `showLoading2` sets the field to true, drops any earlier pending runnable and posts `applyLoading`. `hideLoading2` sets the field to false first, then removes the pending runnable and hides at once. With this, a late show can only ever apply the latest state.

Take a start where `showLoading2` comes first and the answer arrives before the first frame. With the present lines, the spinner is probably never drawn: the true was ignored and the false was a no-op. With the new lines the show is queued. The hide sets `loadingWanted` to false and removes the runnable, so the spinner stays off, which is correct. Now take a slow answer. Today there is still no spinner. With the new lines, `applyLoading` runs after layout, reads true and shows the spinner. The later `hideLoading2` turns it off.

The same field covers leaving and coming back. `onRefresh` runs after the swipe has already put the spinner up by itself, so the fragment never hears about it. I set `loadingWanted` to true there before calling `presenter.refreshTasks()`. If the user then leaves, `onDestroyView` removes any pending `applyLoading` before unbinding, so a queued runnable never outlives the views. When the answer comes in while unbound, `hideLoading2` still records false, even though its null check skips the layout. When the view is created again, `onCreateView` posts `applyLoading` if `loadingWanted` is still true. This puts the spinner back for a request that is still running. `presenter.start()` runs after that, as it does now. If it shows or hides loading itself, the field and the runnable simply follow it.

I considered re-applying the state unconditionally in `onCreateView`. A fresh layout is idle anyway, so posting only when the state is true saves a pointless runnable. I also considered resetting `loadingWanted` in `onDestroyView`. That would throw away exactly the information needed for the return trip, and the later `hideLoading2` clears it correctly in any case.

`showLoading2` keeps its current contract: it is only valid while the views are bound, and the existing comment stays true. Its `removeCallbacks` and `post` calls on `mSwipeLayout` need the binding just as the old `setRefreshing` did. I add a line to that comment explaining why the show is deferred. `applyLoading` checks `mSwipeLayout` for null itself, because it may run after an unbind. In practice that cannot happen, since `onDestroyView` removes it first. `hideLoading2` keeps its null check and its comment. Nothing changes for callers: `setPresenter`, `showTasks`, `openMap` and the click handling stay as they are. The pull-then-leave pattern, where `onRefresh` is followed by an answer after the view is gone, still goes through `hideLoading2` without touching unbound views.

A test should cover four cases. First, `showLoading2` followed at once by `hideLoading2`, before the main looper runs, leaves the layout not refreshing after the looper drains. Second, `showLoading2` alone leaves it refreshing after the looper drains. Third, `onRefresh`, then destroying and recreating the view without an answer, shows the spinner again. Fourth, the same sequence with `hideLoading2` arriving while unbound recreates the view idle.

@@ -49,6 +49,20 @@
     private TasksContract.Presenter presenter;
     private TasksAdapter adapter;
 
+    /**
+     * Whether the presenter currently wants the refresh indicator shown. The layout is updated
+     * from this value when applyLoading runs, so a hide that arrives before a queued show wins.
+     */
+    private boolean loadingWanted;
+    private final Runnable applyLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mSwipeLayout != null) {
+                mSwipeLayout.setRefreshing(loadingWanted);
+            }
+        }
+    };
+
     public static TasksFragment newInstance(){
         return new TasksFragment();
     }
@@ -77,6 +91,10 @@
         adapter.setOnItemClickListener(itemClickListener);
         mRecyclerView.setAdapter(adapter);
         mSwipeLayout.setOnRefreshListener(this);
+        // A fresh layout starts idle; bring back the spinner for a load that is still running.
+        if (loadingWanted) {
+            mSwipeLayout.post(applyLoading);
+        }
         presenter.start();
         return root;
     }
@@ -84,6 +102,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mSwipeLayout.removeCallbacks(applyLoading);
         unbinder.unbind();
     }
 
@@ -145,13 +164,19 @@
     @Override
     public void showLoading2() {
         // There is no null check here, so this call is only valid while the views are bound.
-        mSwipeLayout.setRefreshing(true);
+        // Applied after layout: before its first measure the layout ignores setRefreshing(true).
+        loadingWanted = true;
+        mSwipeLayout.removeCallbacks(applyLoading);
+        mSwipeLayout.post(applyLoading);
     }
 
     @Override
     public void hideLoading2() {
+        // Recorded first so that a show still waiting in the queue applies as a hide.
+        loadingWanted = false;
         // The answer may come after the view was unbound in onDestroyView().
         if (mSwipeLayout != null) {
+            mSwipeLayout.removeCallbacks(applyLoading);
             mSwipeLayout.setRefreshing(false);
         }
     }
@@ -159,6 +184,8 @@
     // pull-to-refresh
     @Override
     public void onRefresh() {
+        // The swipe has already shown the spinner; remember it so a recreated view shows it too.
+        loadingWanted = true;
         presenter.refreshTasks();
     }
 }
